Requests to the game server can hang forever. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection but never answers, or that cannot be reached and never refuses, keeps the request blocked on SingleThread with no end. The awaiter never hears success or error, and anything else queued on that thread waits behind it. Every request should fail with an error after a bounded wait. Sensible defaults should apply, and a game_server config should be able to set its own limits through optional connect_timeout_ms and read_timeout_ms keys.

Today post hands the whole blocking exchange to SingleThread.asyncWait, and postNow opens an HttpURLConnection. It sets the method, the output flag and the content type, writes the body, and then blocks in getResponseCode and again while the body is read. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. Unless a system property says otherwise, that default is zero, which HttpURLConnection reads as "wait indefinitely". A server that takes the TCP connection and then stalls, or a network that silently drops packets, leaves the call parked inside getResponseCode or the stream read with no end.

The damage spreads past the one request. The catch in post only runs when something is thrown, and nothing ever is, so neither onError nor onSuccess fires and the awaiter waits forever. The work also runs on SingleThread, which by its name is one shared thread. So every later post, and probably whatever else the program schedules there, queues behind the stuck call. Login and ordering both go through this class, so one stalled login/channel or order/create would freeze both flows.

The fix is to give the connection finite timeouts before anything touches the network. I set both right after openConnection, ahead of setRequestMethod, because getOutputStream is what actually connects and must already see the connect timeout. The read timeout governs the wait for the status line in getResponseCode as well as each read of the reply body. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it needs no new handling: it leaves postNow through the existing throws clause, the finally still disconnects, and the catch in post turns it into onError. I still name timeouts in the comment there, so a reader knows that outcome is expected.

For the values, I keep two defaults in the class, 10_000 ms to connect and 30_000 ms to read, and let the game_server config override them. A login and a payment order may deserve different patience on different deployments, and the config object is already where this class gets its server settings. I considered hard-coding the numbers only. That solves the hang, but it forces a rebuild to tune a network setting, and the config path costs only two optional fields.

Config is built by fastjson through its @JSONCreator constructor. So I move the annotation to a constructor that also takes connect_timeout_ms and read_timeout_ms, both as boxed Integer. A boxed parameter comes in as null when the key is absent, which avoids any doubt about what fastjson puts into a missing primitive. Existing config files that hold only base_url keep working untouched, and base_url keeps its name and meaning. I also keep a public one-argument Config(String) that delegates with nulls, because code elsewhere may build a Config by hand with just the url, and that must still compile and get the defaults.

Values of zero or less fall back to the default. Zero would bring back the endless wait this change exists to remove, and a negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException on every request. Mapping both to the default means a typo in the config cannot break or re-hang the client. I resolve this once in the constructor, so postNow just passes the stored ints and does no checks per request. The fields stay package-private and final, like baseUrl.

Two examples. With a config of only base_url, the present code uses connect and read timeouts of 0. If the server accepts the socket and never writes a status line, SingleThread blocks in getResponseCode indefinitely. Under the new lines the same config yields 10000 and 30000, so after thirty seconds a SocketTimeoutException reaches onError, the connection is disconnected, and the next queued post runs. With base_url plus read_timeout_ms set to 5000 and connect_timeout_ms absent, the new Config holds 10000 for connecting and 5000 for reading. With read_timeout_ms set to 0, the read timeout falls back to 30000 rather than meaning infinite.

Edge cases: a slow but steadily trickling body does not trip the read timeout, because the limit applies to each blocking read and not to the whole transfer. I accept that, since the goal is to end stalls, not to cap reply size. The header comment and the class javadoc should say that the wait is now bounded and that the config supplies the timeouts. The comment in post should list a timeout among the failures. The remark in postNow about base_url needing a trailing slash stays as it is.

A test should pin down that Config parsed from JSON with only base_url carries 10000 and 30000, and that explicit positive values are kept. Zero, negative and absent values should each give the default. Config(String) should behave like the JSON form without timeouts. Against a local socket that accepts and never responds, awaiting post must call onError with a SocketTimeoutException within roughly the read timeout, and never call onSuccess.

@@ -2,7 +2,8 @@
  * Wraps a blocking HTTP POST in an ITask. post returns a task that, once awaited, runs postNow on
  * SingleThread, parses the reply text into the requested type with fastjson, and reports success
  * or error to the awaiter. Nothing is sent until the task is awaited, and each await sends a new
- * request.
+ * request. Connecting and waiting for the reply are both bounded by timeouts, so a server that
+ * never answers fails the task instead of holding SingleThread.
  */
 package com.dc.angry.framework;
 
@@ -22,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts JSON to the game server whose base url the config gives, off the calling thread.
+ * Posts JSON to the game server whose base url and timeouts the config gives, off the calling
+ * thread.
  */
 public class HttpCenter {
+    // Used when the config gives no timeout, or one of zero or less, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT = 30_000;
+
     private final Config config;
 
     public HttpCenter(Config config) {
@@ -38,9 +44,9 @@
         return await -> SingleThread.asyncWait(0, () -> {
             T answer;
             try {
-                // Any failure goes to onError: I/O, a non-200 status or a parse error. onSuccess
-                // sits outside the try, so an exception thrown by the awaiter itself is not
-                // reported back as an error.
+                // Any failure goes to onError: I/O, a timeout, a non-200 status or a parse error.
+                // onSuccess sits outside the try, so an exception thrown by the awaiter itself is
+                // not reported back as an error.
                 answer = JSON.parseObject(postNow(path, body), type);
             } catch (Throwable e) {
                 await.onError(e);
@@ -55,6 +61,11 @@
         // such as login/channel.
         HttpURLConnection connection = (HttpURLConnection) new URL(config.baseUrl + path).openConnection();
         try {
+            // Without these the connection waits as long as the system allows, which by default is
+            // forever, and SingleThread with it. The read timeout covers the wait for the status
+            // line as well as each read of the body.
+            connection.setConnectTimeout(config.connectTimeout);
+            connection.setReadTimeout(config.readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,10 +86,22 @@
 
     public static class Config {
         final String baseUrl;
+        // Milliseconds. A missing key, zero or a negative value means the default, so a request
+        // can never wait without limit.
+        final int connectTimeout;
+        final int readTimeout;
+
+        public Config(String baseUrl) {
+            this(baseUrl, null, null);
+        }
 
         @JSONCreator
-        public Config(@JSONField(name = "base_url") String baseUrl) {
+        public Config(@JSONField(name = "base_url") String baseUrl,
+                      @JSONField(name = "connect_timeout_ms") Integer connectTimeout,
+                      @JSONField(name = "read_timeout_ms") Integer readTimeout) {
             this.baseUrl = baseUrl;
+            this.connectTimeout = connectTimeout != null && connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+            this.readTimeout = readTimeout != null && readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
         }
     }
 }
